The order list on this query/result object can only be replaced as a whole. A new object starts with that list null, so code that fills orders in one at a time has to check for null, build a list itself and set it first. Code that only needs to know how many orders there are, or whether there are any, has to repeat the same null check.

It should be possible to add a single order or a whole collection of orders straight onto the object, and to ask how many orders it holds, with no null handling at the call site. Existing getters and setters, and the bean properties other code reads, must stay exactly as they are.

The class is a plain value object layered on SpjkTableSVO. Its twelve String fields and the raw List spjkOrderList each have a getter and a setter that only assign. The list field is initialised to null, getSpjkOrderList returns whatever reference is stored, and setSpjkOrderList stores the caller's reference unchanged. The comment on the field says so, and the header comment says every field changes only through its own setter.

That makes the list awkward to build up. Say a caller collects orders one by one while walking through query results. It cannot write getSpjkOrderList().add(order) on a fresh object, because the getter returns null and the call throws a NullPointerException. Each such caller has to check for null, create a list, call the setter, and only then add. Anything that wants to know whether the object carries orders, for example before laying them out in an export, has to repeat the same "null or size" check. The object already owns the list, so those small jobs belong here.

I want four operations, all working on spjkOrderList itself. The first appends one order. The second appends every element of a collection. The third returns how many orders there are, with a null list counted as zero. The fourth says whether there is at least one order. The two appending methods create an ArrayList when no list is set yet. That is the only new import besides Collection, which I need for the bulk method's parameter type.

I keep the existing getter and setter exactly as they are rather than changing them. One obvious alternative is to start the field as an empty ArrayList instead of null. That would remove the null checks, but getSpjkOrderList on a new object would then return an empty list where it returns null today. Code that tests the getter against null to tell "no orders were loaded" from "loaded, but none found" would quietly change behaviour. Creating the list lazily, and only when something is actually appended, leaves every current reader of the getter seeing the same values.

Another alternative is to make the setter copy the caller's list into a fresh ArrayList, so the helpers never touch the caller's list. That would break the documented behaviour that later changes to the caller's list show through getSpjkOrderList, which some code may rely on. So the appending methods add to whatever list is stored, including one the caller set. I say this plainly in the field comment. If a caller sets a list that cannot be modified, the append fails the way that list fails, for example with UnsupportedOperationException from a fixed-size list. That is the caller's choice of list, and I do not hide it by swapping in a copy.

Naming needs some care. This is a bean-style object, so anything reading it by introspection, such as a page tag or an export routine, treats every public getX or isX method as a property. A getter for the count would add a new read-only property to everything that walks the bean's properties, and it might then show up in serialized output. So the count method is countSpjkOrders and the check is hasSpjkOrders. Neither prefix is picked up as a property, so the set of properties stays the twelve Strings, the list and whatever the superclass contributes. The appending methods use add, which introspection also ignores.

I keep null handling consistent with the rest of the class, which stores what it is given. Adding a null order appends a null element, which ArrayList accepts, and the count goes up by one. For the bulk method, a null collection does nothing, and so does an empty one. I deliberately do not create an empty list in the empty case. Otherwise adding an empty batch to a fresh object would turn the getter's null into an empty list, and the "nothing loaded" state would be lost for no reason. A non-empty collection is appended in its own iteration order through addAll. That also works if someone passes the object's own list back in, because ArrayList.addAll takes a snapshot array first.

Here are two examples. On a new object today, calling getSpjkOrderList().add("A") throws a NullPointerException, and getSpjkOrderList() on its own returns null. With the new methods, addSpjkOrder("A") followed by addSpjkOrder("B") leaves getSpjkOrderList() returning an ArrayList holding "A" then "B". countSpjkOrders() gives 2 and hasSpjkOrders() gives true. On a new object where nothing is added, getSpjkOrderList() still returns null, countSpjkOrders() gives 0 and hasSpjkOrders() gives false. The same is true after addSpjkOrders with an empty collection.

In the second example the caller first sets its own ArrayList containing "X", then calls addSpjkOrders with a collection of "Y" and "Z". The caller's own list now holds "X", "Y", "Z", because it is the same reference that getSpjkOrderList returns. countSpjkOrders() gives 3. This matches the existing promise that changes to the set list show through the getter; they now also flow the other way.

Two comments become false and have to be mended. The header says the fields change only through their own setters, which no longer holds for the list. I reword it so the String fields keep that description and the list is described as also growable through the new add methods, which create an ArrayList when none is set. The comment on the list field gets the same point, plus a note that appending changes a caller-supplied list and fails as that list fails. The existing getter, setter and their behaviour are unchanged, so nothing else in the file needs adjusting.

The code stays in the file's style: raw List and Collection types like the existing field, tab indentation, and short Javadoc comments above each public method. The raw types mean the compiler gives unchecked warnings on add and addAll. That fits the existing raw field, and introducing generics only here would not match the getter and setter signatures that other code depends on.

A test should cover the following. A fresh object returns null from the getter, 0 from countSpjkOrders and false from hasSpjkOrders. One addSpjkOrder call creates a list holding that element. Several calls keep their order. A null order is stored and counted. addSpjkOrders with null or an empty collection leaves a null list null. A non-empty collection is appended after existing elements in iteration order. After setSpjkOrderList with a caller's ArrayList, appended orders appear in that same list instance. Appending to a list from Arrays.asList throws UnsupportedOperationException. Finally, introspecting the bean should show no property named after the count method, so exports and serialized forms see the same properties as before.

@@ -1,11 +1,15 @@
 /*
  * Adds twelve String fields and the raw list spjkOrderList to SpjkTableSVO. Each has a getter and
  * a setter that only assign, with no set flag of its own. A new object starts with all of them
- * null, and they change only through their own setters. The class has no method that checks or
- * changes them together, so any value a caller passes in, null included, is kept as given.
+ * null. The String fields change only through their own setters, and the class has no method that
+ * checks or changes them together, so any value a caller passes in, null included, is kept as
+ * given. The order list may also be grown one order or one collection at a time through
+ * addSpjkOrder and addSpjkOrders, which create an ArrayList when none is set yet.
  */
 package com.talrivex.tm.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpjkTableMVO extends SpjkTableSVO
@@ -117,7 +121,9 @@
 	
 	/**
 	 * A raw List with no element type; the setter stores the caller's reference, so later changes
-	 * to that list show through getSpjkOrderList.
+	 * to that list show through getSpjkOrderList. addSpjkOrder and addSpjkOrders append to that same
+	 * list, so they also change a list the caller set, and they fail as that list does if it cannot
+	 * be changed. When no list is set they create an ArrayList first.
 	 */
 	private List spjkOrderList = null;
 	
@@ -127,6 +133,46 @@
 
 	public void setSpjkOrderList(List spjkOrderList) {
 		this.spjkOrderList = spjkOrderList;
+	}
+
+	/**
+	 * Appends one order to spjkOrderList, creating an ArrayList when the list is still null.
+	 * The order is kept as given; null is appended like any other element.
+	 */
+	public void addSpjkOrder(Object order) {
+		if (spjkOrderList == null) {
+			spjkOrderList = new ArrayList();
+		}
+		spjkOrderList.add(order);
+	}
+
+	/**
+	 * Appends every element of orders to spjkOrderList in the collection's iteration order,
+	 * creating an ArrayList when the list is still null. A null or empty collection changes
+	 * nothing, so it leaves a null list null.
+	 */
+	public void addSpjkOrders(Collection orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		if (spjkOrderList == null) {
+			spjkOrderList = new ArrayList();
+		}
+		spjkOrderList.addAll(orders);
+	}
+
+	/**
+	 * Returns how many orders spjkOrderList holds, or 0 when no list is set.
+	 */
+	public int countSpjkOrders() {
+		return spjkOrderList == null ? 0 : spjkOrderList.size();
+	}
+
+	/**
+	 * Returns true when spjkOrderList is set and holds at least one order.
+	 */
+	public boolean hasSpjkOrders() {
+		return countSpjkOrders() > 0;
 	}
 
 	public String getLocalNetName() {
